Temperatures use -1.0 to mean "never set", but -1.0 is also a real reading, especially for the outside air near freezing. A caller looking at one unit cannot tell the two apart and may blank a valid value. Let callers ask whether a driver, passenger, ambient, rear left or rear right temperature is present at all. Existing getters, stored values and the parcel layout must stay as they are.

INVALID_VALUE is -1, and its comment tells readers that float checks must compare against -1.0f. That works for a field whose real values never reach -1, but a temperature can. getAmbientTempF hands back mAmbientTempF untouched, so a caller following that advice sees the same number for "no reading yet" and for a real reading of -1.0. Cabin temperatures probably never go that low, but ambient ones plausibly do, and the rear getters have the same shape.

The stored data already holds enough to separate the cases, because every temperature is kept as a C and an F float. The same physical temperature is never -1 in both units: -1 C is about 30.2 F, and -1 F is about -18.3 C. So a reading is absent only when both floats equal the marker. I want one presence question per temperature, answered from the pair, with the comparison in a single private helper so the five answers cannot drift apart.

Changing the marker to NaN or some far-off number would also remove the clash, but callers may compare against -1.0f today and the public constant is an int, so that would alter what they receive. A separate "was set" flag would be fully exact, yet it would need another field carried in the parcel, which I would rather not touch for this. Requiring both units to differ from the marker is wrong too, since it would reject precisely the -1 reading I am trying to rescue.

With C at -18.3f and F at -1.0f, getAmbientTempF returns -1.0f, and the documented comparison calls it unset. The new question finds that -18.3f differs from the marker and answers true, while the getter still returns -1.0f. With both floats at -1.0f the answer is false. If only C has been stored, say 22.0f, the answer is also true although F still holds the marker, so the comment has to say that true does not promise both units. One gap remains: a lone unit stored as exactly -1.0f with the other never supplied still looks absent. Nothing in the two floats can resolve that, and a source that fills both units does not run into it.

The advice on INVALID_VALUE needs a matching sentence, otherwise it keeps steering people to the single-unit comparison. A test should pin down a fresh object answering false for all five temperatures, the pairs -1.0f with 30.2f and -18.3f with -1.0f answering true, and a single stored unit answering true. It should also set the left rear temperature alone and check that the right one still answers false, which would catch a mixed-up field. No new state is involved, so a parcel round trip should give the same answers as before it.

@@ -80,7 +80,8 @@
 
     /**
      * Marks a field that has never been set. Float fields receive it widened to -1.0f, so float
-     * checks must compare against -1.0f.
+     * checks must compare against -1.0f. A temperature can really be -1.0f in one unit, so use the
+     * has...Temp methods, which look at both units, to find out whether a reading is present.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -337,6 +338,16 @@
     public float getRearRightTempF() {
         return mRearRightTempF;
     }
+    /**
+     * Tell whether a rear temperature is present in at least one unit; the other unit may still be
+     * INVALID_VALUE.
+     */
+    public boolean hasRearLeftTemp() {
+        return isTempSet(mRearLeftTempC, mRearLeftTempF);
+    }
+    public boolean hasRearRightTemp() {
+        return isTempSet(mRearRightTempC, mRearRightTempF);
+    }
     public int getRearBlowerLevel() {
         return mRearBlowerLevel;
     }
@@ -422,6 +433,29 @@
 
     public float getAmbientTempF() {
         return mAmbientTempF;
+    }
+
+    /**
+     * Tell whether a driver, passenger or ambient temperature is present in at least one unit; the
+     * other unit may still be INVALID_VALUE.
+     */
+    public boolean hasDrTemp() {
+        return isTempSet(mDrTempC, mDrTempF);
+    }
+
+    public boolean hasPsTemp() {
+        return isTempSet(mPsTempC, mPsTempF);
+    }
+
+    public boolean hasAmbientTemp() {
+        return isTempSet(mAmbientTempC, mAmbientTempF);
+    }
+
+    /**
+     * No real temperature is -1 in both C and F, so only a pair of markers counts as unset.
+     */
+    private static boolean isTempSet(float tempC, float tempF) {
+        return tempC != INVALID_VALUE || tempF != INVALID_VALUE;
     }
 
     public int getFrontDefroster() {
